A page entry's web view treats a load as failed only when the page cannot be fetched at all. If the server answers the entry's link with an error such as 404 or 500, its error page appears inside our screen as if it were the content. Such an entry should stay hidden, just as it does when the connection fails. A missing image or script must not hide a working page, nor should an error response behind a link the user follows later. An entry loaded again without a link must also stay hidden if an earlier load is still running.

Today one boolean, loadFailed, decides whether the entry is seen. load sets it to false just before loadUrl, onReceivedError sets it to true and hides the view, and onPageFinished makes the view visible whenever it is still false. So the view appears on any finished load for which onReceivedError has not fired.

The gap is in what onReceivedError means to the platform. It reports that the resource could not be fetched: no host, no connection, a timeout. A server that replies with a status of 400 or above has been reached, so the platform does not call it. It calls onReceivedHttpError instead, which the client does not override. The response body then renders like any other page, onPageFinished runs with loadFailed still false, and the server's error page becomes visible.

Take a link that answers 404. Under the present lines loadFailed is false when loadUrl is called, nothing changes it, and onPageFinished sets View.VISIBLE over the error page. With the new lines the state is LOADING when onReceivedHttpError arrives for the main frame, so it becomes FAILED and the view goes to View.GONE. The later onPageFinished finds FAILED and shows nothing. A link that answers 200 goes from LOADING to SHOWN and is visible, as it is now.

The obvious small step is to set loadFailed in the new callback too, but that is too blunt. The platform reports HTTP errors for every resource, so one missing icon would hide a good page; isForMainFrame has to be checked. Even for the main frame, timing matters. Once the entry's page is up, the user may follow a link in it that answers 404. Today the server's error page shows there, and making the whole entry vanish would be a worse surprise. A boolean that only says "not failed" cannot tell a load in progress from a page already shown.

That is why I replace the flag with a small private enum: IDLE, LOADING, SHOWN and FAILED. HTTP errors count only in LOADING. onReceivedError keeps its present reach and hides the view in any state, because narrowing it would be a separate behaviour change. onPageFinished still sets the view visible in SHOWN as well as LOADING, so finishing a followed link does what it does now. Comparing the failing address with the entry's link would be another way to recognise the right request, but redirects make that comparison unreliable.

The state also closes a hole in the branch without a link. That branch only hides the view. If an earlier load is still running on the same object, loadFailed is still false, and its onPageFinished sets View.VISIBLE again on an entry that now has no link. With the new lines load moves to IDLE, stops the running load and then hides the view. Setting IDLE before stopLoading matters, since stopping can itself lead to a finish callback, and in IDLE that callback is ignored. WebPageFragment creates the object and calls load on it, so this probably comes up rarely, but the class allows repeated loads and already resets its flag for them.

Some limits remain. onReceivedHttpError exists from API level 23, so older devices keep showing the error page. If a second load starts while the first is running and the first one's finish callback arrives late, that callback can still be taken for the second load's, much as it can today. A page that finishes and only then redirects by script to an error response counts as shown. None of these is worse than the present behaviour, and telling overlapping loads apart would need more bookkeeping than this need justifies.

The order in load stays as it is: the layout rules, then the state, then loadUrl, then applyWidth, which relies on layout params being present. setInitialized(true) is still called as soon as a linked load has been started, even if that load later fails. Whether anything reads it as proof of success would have to be checked separately, so I leave it alone. The hide and show steps go into two small private methods so that both error callbacks share one path, and the class comment has to describe a state instead of a flag.

A test should capture the WebViewClient and drive it by hand. A main-frame HTTP error followed by a finish must leave the view GONE; the same error for a sub-resource must let the finish show it. After a shown page, a main-frame HTTP error must leave it visible, while onReceivedError must still hide it. A failed load followed by a good one must end visible. Finally, calling load with a link, then with getLinkUrl returning null, then delivering a late finish must end with the view GONE.

@@ -1,12 +1,15 @@
 /*
  * Sets up a WebView for a page entry that links to a web page, then loads that link using the
- * entry's alignment and width. A load-failed flag, shared between load and the WebViewClient
- * callbacks, keeps the view hidden once an error occurs during that load.
+ * entry's alignment and width. A load state, shared between load and the WebViewClient callbacks,
+ * keeps the view hidden once that load fails, either because the page cannot be fetched or because
+ * the server answers the link with an HTTP error.
  */
 package app.webpage;
 
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +21,18 @@
 public class PageWebView {
     private final WebView webView;
     private final AspectRatioPageEntry model;
-    private boolean loadFailed;
+    private LoadState loadState = LoadState.IDLE;
+    
+    private enum LoadState {
+        // Nothing has been requested, or the entry has no link.
+        IDLE,
+        // The entry's link has been requested and has neither finished nor failed.
+        LOADING,
+        // The entry's page has finished without an error.
+        SHOWN,
+        // An error occurred; the view stays hidden until the next load.
+        FAILED
+    }
     
     public PageWebView(WebView webView, AspectRatioPageEntry model) {
         this.webView = webView;
@@ -37,17 +51,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The view is made visible only once a page has fully loaded without an error.
-                if (!loadFailed) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showIfLoaded();
             }
     
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
+                hideAsFailed();
+            }
+    
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also reported for images, scripts and the like, which must not hide a usable
+                // page. Once the entry's page is shown, an HTTP error behind a link followed
+                // inside it leaves the view in place.
+                if (request.isForMainFrame() && loadState == LoadState.LOADING) {
+                    hideAsFailed();
+                }
             }
         });
     
@@ -67,17 +88,33 @@
     public void load(){
         if (model.getLinkUrl()!=null) {
             PageUiUtils.setRelativeLayoutRules(model.getHorizontalAlignment(), webView);
-            // Cleared before each load so that an error from an earlier load does not keep this
+            // Reset before each load so that an error from an earlier load does not keep this
             // page hidden.
-            loadFailed = false;
+            loadState = LoadState.LOADING;
             webView.loadUrl(model.getLinkUrl());
             // Needs layout params already on the view, which addView in WebPageFragment supplies.
             applyWidth();
             model.setInitialized(true);
         }else {
-            // With no link the view is hidden and the model is not marked initialized.
+            // With no link the view is hidden and the model is not marked initialized. The state
+            // changes first so that a late callback of a stopped load cannot show the view again.
+            loadState = LoadState.IDLE;
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
         }
     }
     
+    // The view is made visible only once a page has fully loaded without an error.
+    private void showIfLoaded() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWN) {
+            loadState = LoadState.SHOWN;
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void hideAsFailed() {
+        loadState = LoadState.FAILED;
+        webView.setVisibility(View.GONE);
+    }
+    
 }
